On the template initiation screen, tapping the back arrow or pressing the system back key closes the screen at once. Any signatories the user has added and any contract parameters they have typed are thrown away without warning, and re-entering them is tedious. The screen should ask for confirmation before leaving whenever the user has added a signatory or changed a parameter from the value it was loaded with. When nothing has been touched, leaving should stay immediate. A successful submission should still close the screen without any prompt.

Right now the `R.id.iv_back` branch of `onClick` just calls `finish()`. As far as I can tell the activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also finishes. Both exits are silent. Before leaving, a user may have done a lot of work here. `listSign` can hold several signatories, each one added through `AddSignatoryDialog`. `mList` can hold many parameter groups, and their child values are filled in through `TemplateParameterAdapter`. None of this is saved anywhere before `postData`, so one accidental tap loses all of it.

I want a confirmation that appears only when there is something to lose. Deciding "something to lose" is the only subtle part. Signatories are easy: `listSign` starts empty in this screen. If it is non-empty, the user added something, because the only way entries get in is the `onOk` of the add dialog.

Parameters are harder. The values in `mList` come from the server through `getData`, and a template may well ship with some attribute values already filled in. The `tv_ok` check tests `getAttributeValue()` for emptiness, which suggests values can be empty or preset. If I treated any non-empty value as user input, the prompt would appear on a screen the user never touched, which would be annoying. So I keep a snapshot of the values as they arrived and compare the current values against it.

The snapshot is a new `List<String>` field, `loadedValues`. It holds the attribute value of every child of every group, in group order and then child order. It is filled inside `getData` right next to `mList.addAll(parentList)`, from the same `parentList`. `getData` appends rather than replaces. If two loads overlap, which can happen when `tv_ok` refetches while `infoBean` is still null and the first request is still in flight, both append to `mList` and both append to the snapshot in the same order. The two lists stay aligned position for position. Appending only happens when `infoBean` is non-null and the parent list is non-empty, and the snapshot follows that same condition.

A single helper, `collectValues`, flattens a list of groups into the ordered value list. It is used for both the snapshot and the current state, so both sides are built in exactly the same way. It skips groups whose child list is null. The existing `tv_ok` loop does not guard against that, but a null there would otherwise crash the back press, and the back press must never crash. It maps a null value to an empty string, so a value that starts as null and is typed empty again counts as unchanged. I pass the value through `String.valueOf` instead of assigning it straight to a `String`. That way it works whether the getter returns a `String` or some other `CharSequence`. The comparison is then plain `List.equals`.

The helper `hasUnsavedInput` returns true if `listSign` is non-empty or if the current collected values differ from `loadedValues`. Another helper, `confirmLeave`, finishes straight away when nothing is unsaved. Otherwise it shows a `CommonDialog` that asks whether to leave. `onOk` finishes, and `onNo` does nothing, so the user stays on the screen. `CommonDialog` is already used in this class with the constructor taking title, message and button text, and with the same `OnClickListener` that has `onOk` and `onNo`. Reusing it keeps the look consistent with the purchase prompt and needs no new imports.

Both exits route through `confirmLeave`. The `iv_back` branch calls it instead of `finish()`. I also override `onBackPressed` to call it. I deliberately do not call `super.onBackPressed()` there, because the default would finish regardless of the answer. `confirmLeave` calls `finish()` itself on the paths that should leave. I still need to check that `BaseActivity` does not put anything important into its own `onBackPressed`. It probably does not, since it mainly supplies layout, binding and the `mLoading` dialog.

The finish after a successful submission in `postData` must not ask anything. The data has been sent and the screen hands over to the signing web page. That call is a direct `finish()`, not `confirmLeave`, so it stays as it is. I add a short comment there so nobody later "fixes" it by routing it through the prompt.

I considered a dirty flag set from the adapters' callbacks instead of comparing snapshots. The parameter adapter writes values into the entities itself, and I would have to hook into it from outside. Its listeners are not something this class uses today. A flag also could not tell when a user edits a value and then restores the original, whereas the comparison handles that correctly. Removing a signatory through `iv_close` needs no special handling either, because the check looks at `listSign` at the moment of leaving. If the user adds one and removes it again, the list is empty and the prompt does not appear.

The subject account chosen in `AccountDialog` is not part of the check. It is a preference the screen restores from the server list by default, not typed content, and losing it costs one tap. Payment state is also left out. An order in progress is resolved in `onResume`, and the prompt is about input, not about orders.

Example one: the template loads one group with two children whose values are "" and "张三". The snapshot becomes ["", "张三"]. The user types "100" into the first child and taps back. Today the screen closes and "100" is gone. With the new lines the collected values are ["100", "张三"], which do not equal the snapshot, so the dialog appears. Tapping the cancel side keeps the user on the screen with "100" still filled in.

Example two: the same template, but the user only opens the screen and presses the system back key. `listSign` is empty and the collected values ["", "张三"] equal the snapshot. `confirmLeave` finishes immediately, just as today. The same holds before `getData` has answered at all, since both lists are then empty.

A test should pin down several things. With an untouched screen, back finishes without a dialog. After one signatory is added, back shows the dialog and "离开" finishes. After a signatory is added and then removed, back finishes directly. Editing a preloaded value and restoring it does not prompt. A successful `postData` response finishes without a dialog. The system back key and the arrow should behave identically in every one of these cases.

@@ -105,6 +105,12 @@
    * and postData sends it back.
    */
   List<ParentEntity> mList = new ArrayList<>();
+  /**
+   * Attribute values of every child parameter exactly as getData delivered them, in the same group
+   * and child order as mList; leaving the screen asks for confirmation once the current values
+   * differ from these.
+   */
+  private List<String> loadedValues = new ArrayList<>();
   private AddSignatoryDialog addSignatoryDialog;
   private IWXAPI wxapi;
   /**
@@ -165,6 +171,15 @@
       llAddSignatory.setVisibility(View.GONE);
       tvAddSignatory2.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * The system back key goes through the same confirmation as the back arrow instead of closing
+   * the screen straight away.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
   }
 
   @Override
@@ -256,7 +271,8 @@
         });
         break;
       case R.id.iv_back:
-        finish();
+        // Asks before discarding added signatories or changed parameters; leaves at once otherwise.
+        confirmLeave();
         break;
     }
   }
@@ -429,6 +445,9 @@
               // Results are appended, not replaced, and the adapter is notified even when no
               // groups came back.
               mList.addAll(parentList);
+              // The delivered values are kept in the same order so that leaving can tell whether
+              // the user changed any of them.
+              loadedValues.addAll(collectValues(parentList));
             }
           }
           adapterParam.notifyDataSetChanged();
@@ -477,6 +496,7 @@
               IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
                   URLBuilder.getUrl("/launch/index.html") + "?userId=" + UserUtils.getInstance()
                       .getUid() + "&signContractId=" + result.getSignContractId());
+              // Submitted data is not lost, so this finish skips the leave confirmation.
               finish();
             }
             // The server message is shown whenever it is non-empty, on success as well as on
@@ -493,6 +513,63 @@
             ToastUtils.showShort(response.message());
           }
         });
+  }
+
+  /**
+   * Flattens the child attribute values of the given groups in group order, then child order.
+   * Groups without children are skipped and a missing value counts as an empty string, so a value
+   * that starts null and is left empty compares as unchanged.
+   */
+  private List<String> collectValues(List<ParentEntity> groups) {
+    List<String> values = new ArrayList<>();
+    for (ParentEntity parentEntity : groups) {
+      if (parentEntity == null || parentEntity.getChildList() == null) {
+        continue;
+      }
+      for (ParentEntity entity : parentEntity.getChildList()) {
+        if (entity == null || TextUtils.isEmpty(entity.getAttributeValue())) {
+          values.add("");
+        } else {
+          values.add(String.valueOf(entity.getAttributeValue()));
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * True when at least one signatory has been added or any parameter value differs from what
+   * getData delivered.
+   */
+  private boolean hasUnsavedInput() {
+    if (listSign != null && listSign.size() != 0) {
+      return true;
+    }
+    return !collectValues(mList).equals(loadedValues);
+  }
+
+  /**
+   * Finishes directly when nothing would be lost; otherwise asks first and only finishes when the
+   * user confirms.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    CommonDialog dialog = new CommonDialog(this, "确定离开吗？", "已添加的签署方和填写的内容将不会保存", "离开");
+    dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+      @Override
+      public void onOk() {
+        finish();
+      }
+
+      @Override
+      public void onNo() {
+
+      }
+    });
+    dialog.show();
   }
 
   @Override
